Step 7 of the sign-up wizard forgets the user's choices whenever the activity is recreated. If the screen rotates, the system language changes or the process is restored after being in the background, both rows jump back to their first entry. Pressing Next then quietly stores the first liveroom and child values instead of what the user picked. The two selections should survive recreation, so the highlighted views and the values sent to the later steps still match what the user chose. A fresh start should still preselect the first entry of each row.

Today the activity keeps the user's choice in two String fields, selectedLiveroom and selectedChild. initViews fills them from entry 0 of the liveroom and child arrays and marks the first view of each row as selected. onCreate calls initViews unconditionally and never looks at savedInstanceState. So every time the activity is created, including after a configuration change, both rows are reset to their first entry.

The selected state is set with setSelected, and that flag is not part of what a TextView saves for itself. Nothing in the activity saves it either, so nothing brings it back. The user taps the second liveroom view and the third child view, then rotates the device. After onCreate runs again, tv_liveroom1 and tv_child1 are highlighted, selectedLiveroom is liveroomNames[0] and selectedChild is childNames[0]. If the user does not notice and presses Next, LoginActivity.sharedUserInfo gets the first entries, which is not what they chose. The visible highlight and the stored value agree with each other, so the loss is silent. That makes it worse than a glitch that looks wrong.

The fix is to save the choice in onSaveInstanceState and read it back in onCreate. The open question is what to save.

Saving the strings would be the smallest step, but it has a flaw. The row is labelled from string resources. If the activity is recreated because the locale changed, the arrays come back in another language. A saved string would then match no view, so there would be nothing to highlight and the stale text would be written to the user info. Saving the position in the row avoids that. Position 1 means the second entry in whatever language the arrays are loaded in.

So I replace the two String fields with int fields, selectedLiveroomIndex and selectedChildIndex. The strings are looked up from liveroomNames and childNames only when Next is pressed. Both indices still start at 0, so a user who taps nothing still sends entry 0, exactly as now. The field comment describes that default and has to say what the fields now hold.

The code already repeats one piece of logic four times, in spirit: making one view the only selected view in a row. The liveroom listener and the child listener each have an if/else loop over their row. initViews sets index 0 by hand for each row. Restoring state would add two more places. I pull this into one private helper that takes the row and an index, marks that view alone as selected and returns the index it actually applied. Both listeners then reduce to a single assignment, for example selectedLiveroomIndex=selectInRow(liveroomViews, index).

The restore step also goes through the helper. That way the views and the field can never disagree after recreation. The hand-written preselection of index 0 in initViews goes away, because restoring with no saved state gives the same result.

The helper clamps the index. A saved value below 0 or at or beyond views.length selects the first view and returns 0. The rows are built from exactly five views, so in practice a saved index is always 0 to 4. The clamp covers a Bundle that holds an unexpected value, and it keeps the helper safe if a row ever changes length. The fallback matches the existing default, so an odd saved state behaves like a fresh start rather than crashing.

Restoring happens in a small method called from onCreate between initViews and initListeners. It needs the views in place, and initViews creates them. Nothing in the listeners depends on it, but reading it in that order is natural. When savedInstanceState is null, which is every normal entry from the previous step, both indices are 0. When it is present, each index is read with getInt and a default of 0, so a Bundle from an older build without the keys also falls back cleanly.

I considered onRestoreInstanceState instead. It runs after onStart, so for a moment the rows would show the default selection before being corrected. Doing it in onCreate keeps everything in one pass. The keys are private constants of this class, prefixed with the step, so they cannot clash with anything BaseSimpleActivity might put in the same Bundle. onSaveInstanceState calls super first, so whatever the base class and the view hierarchy save is untouched.

Two examples make the difference concrete. First, the user taps tv_liveroom2 and tv_child3, then rotates. Under the present lines the new instance shows tv_liveroom1 and tv_child1, and Next writes liveroomNames[0] and childNames[0]. Under the new lines the Bundle carries 1 and 2. restoreSelection passes them through selectInRow, tv_liveroom2 and tv_child3 are highlighted, and Next writes liveroomNames[1] and childNames[2]. Second, the user opens the step and presses Next at once. Both versions write entry 0 of each array, so default behaviour is unchanged.

The Next handler is the one place where the strings are still needed. It looks them up as liveroomNames[selectedLiveroomIndex] and childNames[selectedChildIndex] and passes them to the same setters on LoginActivity.sharedUserInfo. Register8Activity is started with the same request code 103. onActivityResult is not touched, so a successful result from the last step still closes this one, and a cancel leaves it open with the selection intact.

Nothing outside the class changes. Register6Activity still starts this activity with a plain Intent. The wizard test still drives it by clicking tv_liveroom2, tv_child3 and tv_next_step. That path now goes through the helper but ends with the same values in sharedUserInfo. The comment about the arrays needing at least five entries stays true, because the labelling loops are unchanged. The class header comment says a tap records the view's string, which is no longer exact. I reword it to say the position is recorded and kept across recreation.

A test should pin down three things. First, recreating the activity after picking the second liveroom and third child keeps those two views selected, and Next then stores liveroomNames[1] and childNames[2]. Second, a fresh launch still preselects the first view in each row and stores entry 0 when Next is pressed without a tap. Third, a saved state holding an index outside 0 to 4 falls back to the first view rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows step 7 of 9 of sign-up. It has two rows of five single-choice text views, labelled from
  * the liveroom and child string arrays, and the first view of each row is preselected. A tap
- * records that view's string and makes it the only selected view in its row. Next writes both
+ * records that view's position and makes it the only selected view in its row; both positions
+ * are kept across recreation, so a rotation does not reset the choice. Next writes both
  * strings into the static LoginActivity.sharedUserInfo, which later steps read, and opens
  * Register8Activity with request code 103. When that returns RESULT_OK, this activity also returns
  * RESULT_OK and finishes, so each earlier step closes once the last one succeeds.
@@ -20,14 +21,18 @@
 @SuppressLint("NewApi")
 public class Register7Activity extends BaseSimpleActivity {
 
+	/** Keys under which the selected positions survive recreation of this activity. */
+	private static final String STATE_LIVEROOM_INDEX="register7_liveroom_index";
+	private static final String STATE_CHILD_INDEX="register7_child_index";
+
 	private TextView[] liveroomViews;
 	private TextView[] childViews;
 	/**
-	 * Both selections start as entry 0 of their array, so Next works even if the user taps
-	 * nothing.
+	 * Positions of the selected view in each row. Both start at 0, so Next works even if the
+	 * user taps nothing, and both are saved so a rotation or process restart keeps the choice.
 	 */
-	private String selectedLiveroom;
-	private String selectedChild;
+	private int selectedLiveroomIndex;
+	private int selectedChildIndex;
 	private String[] liveroomNames;
 	private String[] childNames;
 	private TextView nextButton;
@@ -37,7 +42,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register7);
 		initViews();
+		restoreSelection(savedInstanceState);
 		initListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIVEROOM_INDEX, selectedLiveroomIndex);
+		outState.putInt(STATE_CHILD_INDEX, selectedChildIndex);
+	}
+	
+	/**
+	 * Takes the positions saved by onSaveInstanceState, if any, and marks the matching views.
+	 * A missing or out-of-range position falls back to the first view of its row.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		int liveroomIndex=0;
+		int childIndex=0;
+		if(savedInstanceState!=null){
+			liveroomIndex=savedInstanceState.getInt(STATE_LIVEROOM_INDEX, 0);
+			childIndex=savedInstanceState.getInt(STATE_CHILD_INDEX, 0);
+		}
+		selectedLiveroomIndex=selectInRow(liveroomViews, liveroomIndex);
+		selectedChildIndex=selectInRow(childViews, childIndex);
+	}
+	
+	/**
+	 * Makes the view at index the only selected view in its row and returns that index. An
+	 * index outside the row selects the first view instead and returns 0.
+	 */
+	private int selectInRow(TextView[] views, int index)
+	{
+		if(index<0||index>=views.length)
+			index=0;
+		for (int j = 0; j < views.length; j++)
+			views[j].setSelected(j==index);
+		return index;
 	}
 	
 	private void initViews()
@@ -51,14 +93,10 @@
 		// Each string array needs at least five entries, or the labelling loop below throws
 		// ArrayIndexOutOfBoundsException; entries past the fifth are never shown.
 		liveroomViews=new TextView[]{(TextView)findViewById(R.id.tv_liveroom1),(TextView)findViewById(R.id.tv_liveroom2),(TextView)findViewById(R.id.tv_liveroom3),(TextView)findViewById(R.id.tv_liveroom4),(TextView)findViewById(R.id.tv_liveroom5)};
-		liveroomViews[0].setSelected(true);
-		selectedLiveroom=liveroomNames[0];
 		for(int i=0;i<liveroomViews.length;i++)
 			liveroomViews[i].setText(liveroomNames[i]);	
 
 		childViews=new TextView[]{(TextView)findViewById(R.id.tv_child1),(TextView)findViewById(R.id.tv_child2),(TextView)findViewById(R.id.tv_child3),(TextView)findViewById(R.id.tv_child4),(TextView)findViewById(R.id.tv_child5)};
-		childViews[0].setSelected(true);
-		selectedChild=childNames[0];
 		for(int i=0;i<childViews.length;i++)
 			childViews[i].setText(childNames[i]);		
 		
@@ -83,12 +121,7 @@
 			{
 				public void onClick(View v)
 				{
-					selectedLiveroom=liveroomNames[index];
-					for (int j = 0; j < liveroomViews.length; j++) 
-						if(index==j)
-							liveroomViews[j].setSelected(true);
-						else
-							liveroomViews[j].setSelected(false);
+					selectedLiveroomIndex=selectInRow(liveroomViews, index);
 				}
 			});
 		}
@@ -99,20 +132,15 @@
 			{
 				public void onClick(View v)
 				{
-					selectedChild=childNames[index];
-					for (int j = 0; j < childViews.length; j++) 
-						if(index==j)
-							childViews[j].setSelected(true);
-						else
-							childViews[j].setSelected(false);
+					selectedChildIndex=selectInRow(childViews, index);
 				}
 			});
 		}
 		
 		nextButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				LoginActivity.sharedUserInfo.setLiveroom(selectedLiveroom);
-				LoginActivity.sharedUserInfo.setChild(selectedChild);
+				LoginActivity.sharedUserInfo.setLiveroom(liveroomNames[selectedLiveroomIndex]);
+				LoginActivity.sharedUserInfo.setChild(childNames[selectedChildIndex]);
 				Intent intent = new Intent(mContext, Register8Activity.class);
 		   		startActivityForResult(intent, 103);
 			}
